Each of the y, q and z groups of values can only be emptied by calling one setter per field, six for y and q and five for z. A caller that forgets one leaves a stale value, such as yrq2, behind with nothing to flag it. I want a single call per group that empties the whole group and leaves every other value as it was.

The class keeps three groups of fields with the same shape. y and q each hold a String ending fs, a Double ending gy, Longs ending cs and ts, and the rq1/rq2 pair. z holds the same fields minus the fs String. The comment on the groups says nothing links the values within a group, and that is accurate: every setter writes exactly one field. So a caller that wants to drop a whole group, for example because that part of the record no longer applies, has to call six setters for y or q and five for z. If one is missed the object keeps a stray value. That matters most for yrq1 and yrq2, which the class stores as independent Longs and never compares, so a leftover yrq2 next to a null yrq1 goes unnoticed.

I will give each group its own method that sets all of that group's fields to null and touches nothing else. The alternative the code invites is a group setter that takes all six values, but callers already set fields one at a time, and another long positional signature would only repeat the swap risk the full constructor already documents for neighbouring Longs such as ycs and yts. Clearing has no such risk because it takes no arguments. I keep one method per group rather than one method with a selector argument, so a wrong group becomes a compile error and not a silent no-op.

Nothing else moves. No fields are added, so default Java serialization writes the same state as before. The clearing methods do not start with get, set or is, so they do not look like extra bean properties to anything that reads the class through its accessors, which I expect is how it gets persisted. The z method must not touch a z fs field, because none exists. None of the methods may touch ba10id, patid, the fl fields or the hl fields. I extend the group comment with one sentence that names the three methods, so it still describes the class correctly.

A test should fill an object with the full constructor and call each clearing method in turn. After each call, every getter of that group should return null, and every getter outside it, including the other two groups, should return what it held before. Calling a clearing method twice, or on a fresh object from the no-argument constructor, should leave the group null and throw nothing.

As an example, take an object with yfs "a", ygy 1.5, ycs 2, yts 4, yrq1 10, yrq2 20 and qcs 3. Today the caller needs six setter calls to empty y, and if setYrq2(null) is skipped, getYrq2 still returns 20. With the new method, one call to clearY makes getYfs, getYgy, getYcs, getYts, getYrq1 and getYrq2 all return null, while getQcs still returns 3.

@@ -21,6 +21,7 @@
    * The fields starting with y, q and z share one shape: a Double ending gy, Longs ending cs and
    * ts, and a pair of Longs ending rq1 and rq2. Only the y and q groups add a String ending fs.
    * Nothing links the values within a group, so setting one leaves the others as they were.
+   * clearY, clearQ and clearZ null every field of one group at once and touch no other field.
    */
   private String yfs;
   private Double ygy;
@@ -331,4 +332,36 @@
   {
     this.hlff = hlff;
   }
+
+  /** Sets yfs, ygy, ycs, yts, yrq1 and yrq2 to null, leaving every other field unchanged. */
+  public void clearY()
+  {
+    this.yfs = null;
+    this.ygy = null;
+    this.ycs = null;
+    this.yts = null;
+    this.yrq1 = null;
+    this.yrq2 = null;
+  }
+
+  /** Sets qfs, qgy, qcs, qts, qrq1 and qrq2 to null, leaving every other field unchanged. */
+  public void clearQ()
+  {
+    this.qfs = null;
+    this.qgy = null;
+    this.qcs = null;
+    this.qts = null;
+    this.qrq1 = null;
+    this.qrq2 = null;
+  }
+
+  /** Sets zgy, zcs, zts, zrq1 and zrq2 to null, leaving every other field unchanged. */
+  public void clearZ()
+  {
+    this.zgy = null;
+    this.zcs = null;
+    this.zts = null;
+    this.zrq1 = null;
+    this.zrq2 = null;
+  }
 }
